A level group can only report sums of its first-play statistics: total first moves, total first time and total first restart count. Those sums are hard to compare between a group the player has just started and one they have finished, because untouched levels count towards them. The group should also report how many of its levels have been played, and the mean first-play moves, time and restart count over just those played levels. The result is 0 when nothing has been played yet, so a fresh or empty group is safe to show.

The group already knows how to walk its levels and add up three first-play statistics: totalFirstMoves, totalFirstTime and totalFirstRestartCount each loop over this.levels and add the matching field of every Level. They do not look at whether a level has been played. That is right for a sum. But there is nothing that says how many levels stand behind the sum, so a screen that wants a per-level figure has to count played levels itself.

Next to those sums, firstIncompleteLevel already defines what "played" means in this class: a level whose timesPlayed is 0 is unplayed. Any counting I add should use the same test so that the two ideas cannot drift apart. So a level counts as played when timesPlayed != 0, not by some other rule such as looking at whether firstMoves is non-zero.

The first piece is a playedLevelCount method. It goes right after firstIncompleteLevel, since it answers a closely related question. It loops once and counts levels with timesPlayed != 0. For an empty group it returns 0, and for a group where every level has been played it returns levels.count(). That second case matters because firstIncompleteLevel returns 0 for "all played" as well as for "none played". A caller that needs to tell those apart can now check the count instead.

The averages are the main feature. The code suggests an obvious short way: divide totalFirstMoves() by playedLevelCount(). That is only right if unplayed levels carry 0 in firstMoves, firstTime and firstRestartCount. Level.reset probably clears them, but data loaded from a pack could hold other values, and I'd rather not rest the result on that. So each average sums only the levels that pass the timesPlayed != 0 test, and counts them in the same loop. The sum and the count then always describe the same set of levels, whatever the unplayed ones hold.

Take a group of four levels where the first two were played with first move counts 10 and 15 and the last two are untouched with firstMoves 0. Today the only figure is totalFirstMoves, which gives 25. Dividing it by levels.count() would give 6.25, a number no level came near. With the new method, averageFirstMoves gives 25 / 2 = 12.5 and playedLevelCount gives 2. If an untouched level held a leftover value such as 7, totalFirstMoves would become 32, but averageFirstMoves would still give 12.5, because that level is skipped.

The return type is float. The stored statistics are ints, and an integer mean would throw away the fraction; 12.5 above would become 12. For time and restart counts over a handful of levels that rounding is a large part of the value. The division casts the int sum to float before dividing by the played count, so the result keeps its fraction.

The edge cases are the empty group and a group nobody has played. In both, the played count is 0, and each average returns 0 instead of dividing by zero. With a float divisor that division would give NaN, which a drawing routine would print badly. The conditional played == 0 ? 0 : (float) result / played has type float, so the 0 branch needs no cast. A group where every level is played simply averages over all of them.

I am adding three averages, not one generic method that takes the field to read. The file has no such helper, the three totals are written out one by one, and an anonymous-class accessor in the style of the ExtendedRunnable in the constructor would be heavier than the loops it replaces. Each average sits right after the total it mirrors, so totalFirstMoves is followed by averageFirstMoves and so on, and reading down the file pairs them up. The existing totals, reset, loadFromData and saveToData stay as they are, so nothing touches the saved format or the order of levels, which the header comment says must stay stable.

The header comment says the group "sums their first-play statistics". That is now incomplete, so I am rewording it to say the group also averages them over the levels already played. The rest of the sentence about loading, saving and reset walking the levels in order stays. No caller changes: Game reads title and levels, LevelPack builds groups through the same constructor, and the tests read levels and flags, none of which I touch.

A test should build a group from pack data, mark some levels as played by setting timesPlayed, and give them known first-play values. It should then check that playedLevelCount matches the number marked, and that each average equals the mean of just those levels, including a fractional case like 12.5. It should also give an unplayed level a non-zero firstMoves and show that the average ignores it. Finally, a group with no played level, for example after reset, should give 0 from all three averages and from playedLevelCount.

@@ -1,6 +1,7 @@
 /*
  * Holds the levels of one section of a pack, reading them from the pack data through an array that
- * calls back once per element, and sums their first-play statistics. Loading, saving and reset
+ * calls back once per element, sums their first-play statistics and averages them over the
+ * levels already played. Loading, saving and reset
  * walk the levels in order and pass the shared cursor along, so level order must stay the same
  * between a save and its load.
  */
@@ -67,6 +68,24 @@
         return 0;
     }
 
+    /**
+     * Returns how many levels have been played at least once, using the same test as
+     * firstIncompleteLevel().
+     */
+    public int playedLevelCount()
+    {
+        int result = 0;
+
+        for (Level level: this.levels)
+        {
+            if (level.timesPlayed != 0)
+            {
+                result++;
+            }
+        }
+        return result;
+    }
+
     public int totalFirstMoves()
     {
         int result = 0;
@@ -76,6 +95,23 @@
             result += level.firstMoves;
         }
         return result;
+    }
+
+    // Mean over played levels only; 0 when none has been played.
+    public float averageFirstMoves()
+    {
+        int played = 0;
+        int result = 0;
+
+        for (Level level: this.levels)
+        {
+            if (level.timesPlayed != 0)
+            {
+                played++;
+                result += level.firstMoves;
+            }
+        }
+        return played == 0 ? 0 : (float) result / played;
     }
 
     public int totalFirstTime()
@@ -89,6 +125,23 @@
         return result;
     }
 
+    // Mean over played levels only; 0 when none has been played.
+    public float averageFirstTime()
+    {
+        int played = 0;
+        int result = 0;
+
+        for (Level level: this.levels)
+        {
+            if (level.timesPlayed != 0)
+            {
+                played++;
+                result += level.firstTime;
+            }
+        }
+        return played == 0 ? 0 : (float) result / played;
+    }
+
     public int totalFirstRestartCount()
     {
         int result = 0;
@@ -98,6 +151,23 @@
             result += level.firstRestartCount;
         }
         return result;
+    }
+
+    // Mean over played levels only; 0 when none has been played.
+    public float averageFirstRestartCount()
+    {
+        int played = 0;
+        int result = 0;
+
+        for (Level level: this.levels)
+        {
+            if (level.timesPlayed != 0)
+            {
+                played++;
+                result += level.firstRestartCount;
+            }
+        }
+        return played == 0 ? 0 : (float) result / played;
     }
 
     public void reset()
